The add-connection dialog lets the user pick a remote system, but the choice goes nowhere: code that opens it cannot learn which connection was picked, and OK is accepted with nothing selected. A successful pick is also shown as an error. After OK, the opener should be able to ask the dialog for the chosen connection, and get nothing if the user cancelled. OK should keep the dialog open and show the problem when no connection is selected or it cannot be read. The description of a valid pick should appear as an ordinary message, with unchanged wording.

The dialog asks a question and then throws the answer away. When the combo fires a selection, widgetSelected reads the host with connCombo.getHost() into a local variable, formats its name and system type into a string, and lets the reference go when the method returns. The only state the class holds is connCombo, which is private. So whoever opens the dialog gets a visible confirmation on screen and nothing to work with afterwards.

There are two smaller faults tied to the same gap. The confirmation text goes through setErrorMessage, just like "Nothing selected" and the exception texts, so a good pick and a bad one land in the same error area. And selection events are the only thing that triggers any check. Nothing in the selection handling ties the result to the OK button, so a user can probably press OK while the combo is empty and the dialog simply closes.

My plan is to keep the confirmed host in a field, chosenConnection, and expose it through getChosenConnection(). The field is filled in processOK, the hook that the prompt dialog base class offers for validating before it closes. Returning false there keeps the dialog open, which is exactly the wanted behaviour when there is no usable host. The getter therefore speaks only about a confirmed answer, not about whatever the user last hovered over in the combo.

The tempting shortcut is to store the host inside widgetSelected and have the getter return it. I reject that for two reasons. A cancelled dialog would then still report the last pick, so each caller would have to remember to check for cancellation. Also, the combo may well show a host without any selection event having fired, for instance if it fills itself with a first entry, and then OK would yield null for a host that is plainly on screen. Another shortcut, letting the getter ask the combo directly, is worse: callers ask after the dialog has closed, when the widget behind it is probably disposed.

Reading at OK time means the same steps are needed twice: clear old messages, fetch the host, report a null, describe a good host, and turn an exception into text. I move them from widgetSelected into one private method, reportConnection(), which also returns the host or null. The source check on the inner Combo stays in widgetSelected, because it concerns events only. The try block still covers getHostName() and getSystemType() as well as getHost(), so a host whose details cannot be read counts as unreadable and OK refuses it too.

Take a host named sys1. Today, selecting it puts "Selected connection hostname='sys1'" followed by its system type into the error area, and after closing there is no way to get the host back. With the new code the identical string goes through setMessage, and pressing OK stores that host, lets the dialog close, and makes getChosenConnection() return it. Pressing Cancel instead leaves the field null.

Now take getHost() returning null. Today a selection event shows "Nothing selected" and that is the end of it. In the new code the event shows the same text, and OK shows it as well, even if no event ever fired, and processOK returns false. If getHost() throws an IllegalStateException without a message, the text is "Exception: java.lang.IllegalStateException" both before and after, but now OK is held back in that case too. Once the user picks a readable host, the next OK clears the old error and goes through.

One edge case is an instance that is opened a second time. If the first round ended with OK and the second with Cancel, a stale host would survive. Resetting chosenConnection at the start of createInner, which builds the dialog area for each opening, deals with that. The constructor keeps its signature, so SourceSelectionComposite, which creates the dialog with new AddConnectionDialog(getShell()), still compiles. What it does with the result after opening still has to be checked; using the new getter there is a separate step. The class comment describes the chosen host as going into the error-message area, so it has to be corrected along with the behaviour.

A test should pin down four things: OK with a valid host closes and returns that same host; Cancel after a selection returns null; OK with a null host keeps the dialog open with "Nothing selected" in the error area; and a throwing getHost() keeps it open with the exception text. It is also worth asserting that a valid selection leaves the error message empty, since that is the most visible change for users, and that reopening after a confirmed round starts from null again.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog where the user picks a remote-system connection of the
  * "org.eclipse.rse.systemtype.iseries" system type from a host combo. createInner builds a
  * one-column composite, gets the combo from createConnectionComposite and registers the dialog as
- * the combo's selection listener. Each selection clears old messages and writes the chosen host's
- * name and system type into the error-message area, or "Nothing selected", or the text of any
- * exception thrown while reading the host.
+ * the combo's selection listener. Each selection clears old messages and writes the selected host's
+ * name and system type into the message area, or "Nothing selected" or the text of any exception
+ * thrown while reading the host into the error-message area. OK makes the same check and closes the
+ * dialog only with a readable host, which getChosenConnection then returns.
  */
 package com.ibm.etools.webfacing.wizard.util;
 
@@ -24,6 +25,8 @@
 public class AddConnectionDialog extends SystemPromptDialog implements SelectionListener {
   private static final String copyRight = new String("(C) Copyright Example Software Co. 1999-2008 all rights reserved");
   private SystemHostCombo connCombo = null;
+  // Set only when the user confirms with OK.
+  private IHost chosenConnection = null;
 
   public AddConnectionDialog(Shell shell) {
     super(shell, "Add connection to remote system");
@@ -36,6 +39,8 @@
   }
 
   protected Control createInner(Composite parent) {
+    // A dialog that is opened again must not report the choice of the previous round.
+    chosenConnection = null;
     int gridColumns = 1;
     Composite composite_prompts = SystemWidgetHelpers.createComposite(parent, gridColumns);
     // createConnectionComposite already stores the combo in connCombo; this assignment sets the
@@ -53,6 +58,17 @@
     return connCombo;
   }
 
+  protected boolean processOK() {
+    // The combo is read again here, since it can show a host without a selection event.
+    chosenConnection = reportConnection();
+    return chosenConnection != null;
+  }
+
+  // Returns the connection confirmed with OK, or null if the dialog was cancelled.
+  public IHost getChosenConnection() {
+    return chosenConnection;
+  }
+
   public void widgetDefaultSelected(SelectionEvent event) {
   };//unused
 
@@ -62,23 +78,30 @@
     // Only events from the combo's inner Combo widget are handled; events from any other source
     // are ignored.
     if (src == comboWidget) {
-      clearErrorMessage();
-      clearMessage();
-      IHost selectedConnection = null;
-      try {
-        selectedConnection = connCombo.getHost();
-        if (selectedConnection == null)
-          setErrorMessage("Nothing selected");
-        else
-          setErrorMessage(new StringBuffer("Selected connection hostname='").append(selectedConnection.getHostName()).append("'").append(", systemType='").append(selectedConnection.getSystemType()).append("'").toString());
-      } catch (Exception exc) {
-        String msg = exc.getMessage();
-        // A null or empty exception message is replaced by the exception's class name, so the
-        // message area never gets blank text.
-        if ((msg == null) || (msg.length() == 0))
-          msg = new StringBuffer("Exception: ").append(exc.getClass().getName()).toString();
-        setErrorMessage(msg);
-      }
+      reportConnection();
+    }
+  }
+
+  // Shows the combo's current connection in the message area, or the problem in the error-message
+  // area. Returns the connection, or null if there is none or it cannot be read.
+  private IHost reportConnection() {
+    clearErrorMessage();
+    clearMessage();
+    try {
+      IHost selectedConnection = connCombo.getHost();
+      if (selectedConnection == null)
+        setErrorMessage("Nothing selected");
+      else
+        setMessage(new StringBuffer("Selected connection hostname='").append(selectedConnection.getHostName()).append("'").append(", systemType='").append(selectedConnection.getSystemType()).append("'").toString());
+      return selectedConnection;
+    } catch (Exception exc) {
+      String msg = exc.getMessage();
+      // A null or empty exception message is replaced by the exception's class name, so the
+      // error-message area never gets blank text.
+      if ((msg == null) || (msg.length() == 0))
+        msg = new StringBuffer("Exception: ").append(exc.getClass().getName()).toString();
+      setErrorMessage(msg);
+      return null;
     }
   }
 }
